The comment auto-scroller can only be stopped and started again, and neither keeps the list where it was. A plain start goes back to item 1. The fullscreen resume path goes back one item and then waits a full interval. Calling start while a step is still pending leaves two step chains running, so the list moves twice as fast. Callers need a way to hold a run and continue it from the same item, with only the time that was left before the next step. Starting again must never double the pace.

Today the controller has two ways of acting on a run: stop, which withdraws the posted runnable, and start or restart, which begin a new one. start always goes through prepareStart. That sets position to 1, or to savedPosition if one was left behind. It then posts scrollRunnable with no delay, so the first step fires at once. Each scrollStep smooth-scrolls to position, increments it and reposts itself after a hard-coded 5000L. The runState field is written as 1 or 0 in a few places, but nothing reads it.

That leaves no way to interrupt a run briefly without losing its place. Take a list of 4 items where steps have already gone to 1 and 2, so position is 3. If a caller stops and starts it again, prepareStart puts position back to 1 and the list jumps back to item 1 at once. If the caller first marks the controller resumable, setResumable saves position - 1, which is 2. The resumed run then scrolls to item 2 again right away and only moves on to 3 five seconds later. Either way the rhythm is broken, and the time already waited is thrown away.

There is a second problem in start itself. It posts scrollRunnable without withdrawing what may already be queued. restart, or a second start for another list, can arrive while a step is pending. That happens easily, because this is one shared instance used by several holders. In that case two copies of the same runnable sit in the queue, each one reposts itself, and two independent chains advance the same position. The list then moves roughly twice per five-second interval until the end is reached. stop still cleans this up, because removeCallbacks drops every queued copy of the runnable. But nothing prevents the doubling in the first place.

I want runState to become a real state with three values: idle, running and paused. I'll add named constants for them, with idle at 0 and running at 1 so the meaning of the existing values is kept. The field gets an explicit initialiser to idle, and its comment is rewritten because it currently says only 1 and 0 exist. The 5000L step delay becomes a named constant too, since the regular repost depends on it.

For pause to keep the time left, the controller has to know when the posted step is due. I'll record the due time as SystemClock uptime plus the delay whenever a step is posted. uptimeMillis is the same clock the Handler uses for postDelayed, so the subtraction agrees with when the step would really fire. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. pause computes the time left as the due time minus now, clamped at zero. It withdraws the runnable, keeps position untouched and moves to the paused state. resume posts the step again with exactly that remaining delay and returns to running.

Posting moves into one private helper. It sets the state to running, records the due time, clears any leftover remaining delay, and posts either immediately or with a delay. That mirrors the post and postDelayed calls that exist today. start uses it with zero delay, scrollStep with the step interval, and resume with the delay saved by pause. Keeping the three paths in one place means the due time can never drift out of step with what was actually posted.

The doubling fix is a removeCallbacks call in start, placed just before the new post. Then whatever chain was queued, from an earlier run or from a paused one, is gone before the new chain begins. I prefer this to making start refuse to run when already running. restart and a start on a new list both rightly expect to begin a fresh run with the list and index they just set up. Refusing would silently ignore a new list.

I considered making pause simply call stop and setResumable(true), then having resume call restart, since the code already suggests that pairing. It fails on exactly the points above. It repeats an item, because savedPosition is position - 1. It waits a full interval after the repeat. And at position 1 it saves nothing at all. It would also flip the resumable flag, which several holders read to decide whether to restart after leaving fullscreen. Borrowing it for a different purpose would tangle the two mechanisms. The fullscreen path inside scrollStep keeps calling stop and setResumable(true) exactly as now, because callers depend on that flag.

Using the earlier example, suppose a step was posted 2000 ms before pause, with 5000 ms to wait. The due time is 3000 ms ahead, so remainingDelay becomes 3000. position stays 3. On resume, item 3 is scrolled to 3000 ms later, then item 4 stops the run as before, because position reaches maxPosition. For the doubling case, take a start while a step is pending. Today the queue holds two runnables. With the change it holds one, posted with zero delay, and the next step comes one full interval after it.

stop now resets the state to idle and clears the remaining delay. A stop after a pause therefore really ends the run, and a later resume does nothing, because resume only acts from the paused state. pause likewise only acts from the running state. A pause while idle, or a second pause while already paused, leaves the stored delay alone. Otherwise a second pause would overwrite it with a stale subtraction.

In scrollStep, the early return for a missing recyclerView currently leaves runState at 1 even though nothing is posted. Once running becomes observable through isRunning, that would be false. So that branch calls stop before returning, which also leaves the state idle. Because it returns at that point, nothing is ever queued again there, so withdrawing the runnable changes nothing about scrolling. The repost at the end of a successful step goes through the shared helper with the interval constant.

Edge cases. A pause right after start, before the immediate post has run, gets a remaining delay of 0, so resume posts at once. That matches a run that had not yet taken its first step. A pause after the step is overdue but has not yet been delivered also clamps to 0 rather than going negative. clear calls stop, so it also ends a paused run. Its comment gets updated to say that, while it still keeps position and savedPosition. The class header comment gains a sentence about pause and resume. All these calls are expected on the handler's thread, like the rest of the class, so no synchronisation is needed.

Nothing callers use today changes its signature. The existing calls to start, stop, restart, setResumable, isResumable, setFullScreen, ensureRunnable and clear compile and behave as before. The only visible difference is that repeated starts no longer stack chains. pause, resume, isRunning and isPaused are new public methods, and holders can adopt them where they now stop and restart.

A test running on a paused main looper should pin down three things. After start, then advancing 2000 ms past the first step, pause and then advancing 10000 ms scrolls nothing. After resume, exactly 3000 ms passes before the next scroll, to the same next index. Calling start twice in a row produces one step per 5000 ms, not two. It should also check that a resume after stop, and a pause while idle, are both no-ops.

@@ -4,13 +4,16 @@
  * posts the step runnable to a Handler. Each scrollStep smooth-scrolls to the current index,
  * advances it and reposts itself until the limit is reached. If the home activity's video view is
  * fullscreen, it stops and saves its place so that restart can continue from there. ensureRunnable
- * must run before start, because only it creates the runnable.
+ * must run before start, because only it creates the runnable. pause holds a running scroll without
+ * losing its index or the time left until the next step, and resume continues from exactly there.
+ * A new start always replaces a pending step, so two step chains never run side by side.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.haokan.app.activity.HomeActivity;
 import com.baidu.haokan.app.feature.index.entity.VideoDBEntity;
@@ -32,11 +35,34 @@
 
     private TopTransparentRecyclerView recyclerView;
 
+    /** No step is scheduled, either before the first start or after stop. */
+    private static final int STATE_IDLE = 0;
+
+    /** A step is posted to the handler and runs when its delay ends. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The pending step was withdrawn by pause; remainingDelay holds what was left of its delay. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Time between two steps. */
+    private static final long STEP_INTERVAL_MS = 5000L;
+
     /**
      * position is the next adapter index to scroll to; savedPosition holds a resume index for the
-     * next prepareStart; runState is 1 while a step is scheduled and 0 after stop.
-     */
-    private int position, runState, offset = 0, savedPosition = 0;
+     * next prepareStart; runState is STATE_RUNNING while a step is scheduled, STATE_PAUSED after
+     * pause and STATE_IDLE after stop.
+     */
+    private int position, runState = STATE_IDLE, offset = 0, savedPosition = 0;
+
+    /**
+     * Uptime in milliseconds at which the posted step is due; only meaningful while running.
+     */
+    private long nextStepAt = 0L;
+
+    /**
+     * Delay still owed to the step that pause withdrew; resume posts the step with it.
+     */
+    private long remainingDelay = 0L;
 
     private Context mContext;
 
@@ -86,15 +112,67 @@
             maxPosition = this.recyclerView.getAdapter().getItemCount();
         }
         if (handler != null) {
-            runState = 1;
-            handler.post(scrollRunnable);
+            // A step left over from an earlier run or a pause would otherwise keep its own chain
+            // going next to the new one, and the list would move twice per interval.
+            handler.removeCallbacks(scrollRunnable);
+            scheduleStep(0L);
         }
     }
 
     public void stop() {
         if (handler != null) {
-            runState = 0;
+            runState = STATE_IDLE;
+            remainingDelay = 0L;
             handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Holds a running scroll. The next index and the time left until the next step are kept, so
+     * resume continues without repeating an item or waiting a whole interval again. Does nothing
+     * unless a step is scheduled; a second pause keeps the delay saved by the first.
+     */
+    public void pause() {
+        if (handler == null || runState != STATE_RUNNING) {
+            return;
+        }
+        remainingDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(scrollRunnable);
+        runState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused scroll with the delay that was left when it was paused. Example: paused
+     * 2000 ms after a step was posted, the next step comes 3000 ms after resume. Does nothing
+     * unless paused, so a resume after stop or clear starts nothing.
+     */
+    public void resume() {
+        if (handler == null || runState != STATE_PAUSED) {
+            return;
+        }
+        scheduleStep(remainingDelay);
+    }
+
+    public boolean isRunning() {
+        return runState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return runState == STATE_PAUSED;
+    }
+
+    /**
+     * The single place that posts a step, so the due time that pause reads always matches what
+     * is queued.
+     */
+    private void scheduleStep(long delay) {
+        runState = STATE_RUNNING;
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        remainingDelay = 0L;
+        if (delay > 0L) {
+            handler.postDelayed(scrollRunnable, delay);
+        } else {
+            handler.post(scrollRunnable);
         }
     }
 
@@ -113,14 +191,15 @@
                 return;
             }
             if (recyclerView == null) {
+                // Nothing is reposted, so the run has ended.
+                stop();
                 return;
             }
             recyclerView.smoothScrollToPosition(position);
             LogUtils.info(TAG, "position: " +position);
             position++;
             if (handler != null) {
-                runState = 1;
-                handler.postDelayed(scrollRunnable, 5000L);
+                scheduleStep(STEP_INTERVAL_MS);
             }
         } else {
             stop();
@@ -202,7 +281,8 @@
     }
 
     /**
-     * Drops the view and context references but keeps position and savedPosition.
+     * Drops the view and context references and ends any run or pause, but keeps position and
+     * savedPosition.
      */
     public void clear() {
         stop();
